The import progress sink is fragile. It launches a new on-screen update for every increment, even when the shown percentage has not moved. The "processing" dialog appears only if the running total lands exactly on the maximum, so a total that jumps past it never switches the dialog, and the percentage can then climb above 100. Work counted before the maximum is known stays invisible until another increment arrives.

Progress should be reported only when the whole percentage changes and capped at 100. Processing should start exactly once when the total reaches or passes the maximum. Earlier work should show as soon as the maximum is set.

Today `addProgress` adds the increment to `completedProgress`. Once `maxProgress` is non-null, every call computes a truncated percentage and launches an `ImportProgressAction` on the fragment's `ioScope`. It then launches `SanitizationStartedAction` only when `completedProgress == maxProgress`. `setMax` just stores the value. Three weaknesses follow from these lines. A coroutine is launched per call, regardless of whether the shown number changed. Overshoot is unhandled: the equality test misses any total that skips over the maximum, and the division happily yields more than 100. Increments that arrive before `setMax` are counted, but nobody hears about them until the next `addProgress`.

The root cause is that reporting is welded into `addProgress`, and its only trigger is an incoming increment. So I pull the reporting out into a private `reportProgress` helper that both `addProgress` and `setMax` call. The helper also keeps two pieces of private state. `lastReportedPercent` starts at -1 so that the first real value, including 0, is always sent. `sanitizationStarted` guarantees that the processing dialog is requested only once. Both fields are private, so the public `maxProgress`, `completedProgress`, `cancelled` and `importTracker` stay as they are. The places that set `cancelled = true` keep working unchanged.

I considered just changing `==` to `>=`. Without a latch, though, that would relaunch `SanitizationStartedAction` on every call after the maximum is reached, which is worse than today. I also considered throttling by time. The screen shows whole percentages, however, so "the integer changed" is the natural and deterministic threshold, and it needs no clock. Clamping to 100 when `completedProgress >= max` keeps the value passed to `ImportProgressAction` meaningful during overshoot.

Here are two examples. First, take max 1000 with increments of 1. The present code launches 1000 progress actions. The new code sends 0, 1, …, 100, which is 101 launches, and fires sanitization once at 1000 of 1000, as before. Second, take max 1000 with a total going 990, then 1010. Today the second call sends 101 and never starts sanitization, so the dialog stays on the import screen. With the new lines it sends 100 and starts sanitization once. Truncation is unchanged: 333 of 1000 still sends 33.

There are a few edge cases. A maximum of zero or less previously divided by zero or compared against a negative. Now the helper treats it as complete and reports 100. With max 0 and an `addProgress(0)`, sanitization fires, just as the old `0 == 0` check did. In `setMax`, I report only when `completedProgress > 0`, so setting a maximum before any work launches nothing, matching today's behaviour. If `setMax` is called again with a different value, the percentage is recomputed against the new maximum. The latch still prevents a second sanitization. `ImportProgressAction` still receives the current maximum, now through the local `max`, which holds the same value as `this.maxProgress`.

There is a behavioural difference callers will notice: fewer `ImportProgressAction` launches, and a capped percentage. That is the point of the task. No other file needs to change. The class header comment and the inline comment about exact equality become false, so I rewrite them to describe the new rules.

A test should pin down several things. Repeated increments within one percent produce a single update. The first update is sent even when it is 0. Overshoot reports 100 and triggers sanitization exactly once. Further increments after that launch nothing new. Increments made before `setMax` are reported when `setMax` is called.

@@ -1,9 +1,9 @@
 /*
  * Progress sink handed to the GeoPackage import that turns raw increments into percentage updates
- * on screen. addProgress has no visible effect until setMax has been called. After that, each call
- * adds to the running total and launches an ImportProgressAction on the fragment's ioScope. When
- * the total reaches the maximum exactly, it also launches SanitizationStartedAction to swap in the
- * processing dialog.
+ * on screen. Increments are counted from the start and reported once setMax has been called. An
+ * ImportProgressAction is launched on the fragment's ioScope only when the whole percentage
+ * changes, capped at 100. The first time the total reaches or passes the maximum, it also launches
+ * SanitizationStartedAction once to swap in the processing dialog.
  */
 package app.menu;
 
@@ -13,6 +13,8 @@
         public Integer maxProgress;
         public int completedProgress;
         public boolean cancelled;
+        private int lastReportedPercent = -1;
+        private boolean sanitizationStarted;
         public final ImportTracker importTracker;
 
         public ImportProgress(ImportTracker importTracker) {
@@ -22,24 +24,10 @@
 
         @Override
         public void addProgress(int progress) {
-            // Increments made before setMax are still counted, so they show up in the first
-            // percentage sent once a maximum is known.
+            // Increments made before setMax are still counted; they are reported as soon as a
+            // maximum is known.
             this.completedProgress += progress;
-            if ((maxProgress) != null) {
-                double pct = (double) this.completedProgress / (double) maxProgress;
-                // The value truncates toward zero: 333 of 1000 gives 33.3, so 33 is sent.
-                int percent = (int) (pct * (double) 100);
-                ImportResultHandler tracker = (ImportResultHandler) importTracker;
-                kotlinx.coroutines.BuildersKt.launch(tracker.menuFragment.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new ImportProgressAction(tracker, percent, this.maxProgress, null));
-                // This fires only when the running total equals the maximum exactly, for example
-                // 1000 of 1000; a total that jumps from 990 to 1010 never fires it.
-                if (this.completedProgress == maxProgress) {
-                    ImportResultHandler handler = (ImportResultHandler) importTracker;
-                    kotlinx.coroutines.BuildersKt.launch(handler.menuFragment.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new SanitizationStartedAction(handler, null));
-                }
-            }
+            reportProgress();
         }
 
         @Override
@@ -52,6 +40,41 @@
         @Override
         public void setMax(int max) {
             this.maxProgress = max;
+            // Report work counted before the maximum was known instead of waiting for the next
+            // increment.
+            if (this.completedProgress > 0) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            Integer max = this.maxProgress;
+            if (max == null) {
+                return;
+            }
+            // The value truncates toward zero: 333 of 1000 gives 33.3, so 33 is sent. A total at
+            // or past the maximum, or a maximum of zero or less, is shown as 100.
+            int percent;
+            if (max <= 0 || this.completedProgress >= max) {
+                percent = 100;
+            } else {
+                percent = (int) ((double) this.completedProgress / (double) max * (double) 100);
+            }
+            ImportResultHandler tracker = (ImportResultHandler) importTracker;
+            // Only a change in the whole percentage is sent, so small increments do not each
+            // launch an update.
+            if (percent != this.lastReportedPercent) {
+                this.lastReportedPercent = percent;
+                kotlinx.coroutines.BuildersKt.launch(tracker.menuFragment.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new ImportProgressAction(tracker, percent, max, null));
+            }
+            // Fires once, the first time the running total reaches or passes the maximum, so a
+            // total that jumps from 990 to 1010 of 1000 still starts processing.
+            if (!this.sanitizationStarted && this.completedProgress >= max) {
+                this.sanitizationStarted = true;
+                kotlinx.coroutines.BuildersKt.launch(tracker.menuFragment.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new SanitizationStartedAction(tracker, null));
+            }
         }
 
         @Override
